The business details screen can be opened from the favourites list with startActivityForResult (request code 99), but it never sets a result. If the user un-favourites or re-favourites the business here, the caller gets a plain cancel with no data and cannot tell that anything changed, so the list may keep a stale entry. When the favourite state on closing differs from the state first reported by the page, the screen should return RESULT_OK with the "busId" and "is_favored" extras. It should return a plain cancel otherwise. This answer should survive the activity being recreated, for example on rotation.

Today the screen keeps the favourite state in only two places: the isCollection string, which holds the next action to send ("enter" or "cancel"), and the image on the share icon. detail() sets both from the page's is_favored value. setCollect() flips both when a toggle succeeds. Nothing is passed back to whoever opened the activity. setResult is never called, so the activity finishes with the default cancel result and a null data intent, whether it closes through the feed_back button or any other way.

This is a real gap because one caller, CollectionShangJiaFragment, opens the screen with startActivityForResult and request code 99. That fragment lists favourited businesses, so it very probably wants to know when the user removes the business from favourites on this screen. The other caller, OldCarDetailsActivity, uses plain startActivity and ignores results, so reporting a result costs it nothing.

The cause is simple. The outcome of setCollect ends with a toast and an icon swap. The activity's result is never told. So the fix belongs where a toggle is confirmed by the server, in the success branch of onResult inside setCollect. Only there do I know the business is now favourited (after a successful "enter") or not favourited (after a successful "cancel"). I map that with action.equals("enter"). I hand the boolean to one small private method, reportFavouriteResult, which owns the decision about what result to set.

I don't want every toggle to mean "changed". A user may favourite and then un-favourite again, and the caller should then see nothing new. So I record the state the page first reports through detail() as favoredOnEntry, a Boolean that stays null until the page speaks. reportFavouriteResult compares the new state with it. If they are equal, it calls setResult(RESULT_CANCELED), which also clears any earlier RESULT_OK. If they differ, or the entry state is unknown, it sets RESULT_OK with an intent carrying "busId" and "is_favored". I make those key names public constants so a caller can refer to them. "busId" matches the extra both callers already use to open the screen, and "is_favored" matches the field the page sends.

A worked example. The page reports {"is_favored":true} and the user taps the share icon. setCollect sends "cancel", and the server succeeds. Today the icon changes to icon_back_collection, isCollection becomes "enter", the toast appears, and on finish the fragment gets a cancel with no data. With the new code the same visible things happen. In addition, favoredNow becomes false, which differs from favoredOnEntry true, so the result is RESULT_OK with busId and is_favored false. If the user taps again and "enter" succeeds, favoredNow becomes true and matches the entry state, so the result is reset to RESULT_CANCELED. The caller sees nothing changed, which is the truth.

One edge case is a tap that lands before the page has called detail(). Then favoredOnEntry is still null and I cannot say what the state was on entry. Any successful toggle is then reported as a change, which at worst makes the caller refresh once for nothing. There is also a worse case: detail() arriving after such a toggle. That payload may already reflect the server's new state, and recording it as the entry state would make the next comparison wrong. So detail() only records favoredOnEntry while both favoredOnEntry and favoredNow are still null. Once a toggle has happened without a known entry state, the entry stays unknown, and every later toggle reports RESULT_OK. That is the safe direction.

The record in detail() sits inside the existing runOnUiThread runnable, next to the isCollection and icon updates. That way favoredOnEntry is only touched on the main thread, the same thread where the HTTP callback presumably runs. detail() is called from page script on a background thread, and moving the assignment out of the runnable would open a race for no gain. The payload handling does not change: a bad payload still throws before the runnable is posted, so nothing is recorded, and the doc comment's claim that the state is left as it was stays true.

The second half of the job is recreation. An Activity's pending result lives on the instance and is lost when the activity is rebuilt after a configuration change. The page reloads anyway and detail() will fire again with the server's current state. So without saving anything, a user who un-favourites and then rotates would lose both the RESULT_OK and the true entry state. To prevent that, I override onSaveInstanceState and store favoredOnEntry and favoredNow under two private keys, writing each only when it is non-null. Bundle cannot hold a null boolean, and absence is the natural marker.

In onCreate, right after busId is read and before initView(), I restore both. favoredOnEntry is restored first. If a saved favoredNow exists, I call reportFavouriteResult with it so the result is set again on the new instance. That method touches no views, so calling it before initView and before the ButterKnife-bound views are used is safe. The later detail() call after the page reloads sees that favoredOnEntry or favoredNow is already set and leaves the entry state alone.

I considered setting the result only in onClick for feed_back, just before finish(). That would miss the system back key and any other way the activity ends, and I would have to recompute the state there anyway. Setting it whenever the state is confirmed is simpler and covers every exit. I also considered deriving the state from isCollection instead of a separate favoredNow field. But isCollection starts at "enter" before anything is known, and detail() overwrites it, so it cannot distinguish "the user toggled" from "the page reported". A separate nullable field states that intent plainly.

Nothing visible to the user changes. The icons, the isCollection flipping, the toasts (including the existing text on a successful "cancel") and the failure toast showing data are untouched. The failure branch does not call reportFavouriteResult, so a failed request leaves the result as it was. carDetalis is untouched. The JavaScript bridge, the page URL handling and the request parameters sent through BusinessCollectionTask stay exactly as they are, so nothing the server relies on moves.

For callers, the only observable difference is the activity result. CollectionShangJiaFragment will now get RESULT_OK with "busId" and "is_favored" after a net change, where it used to always get a cancel. Its onActivityResult probably still has to be checked or extended to act on that, but that belongs to the fragment. OldCarDetailsActivity is unaffected. The test in CarMarketJobsTest that calls detail() with a store payload and carDetalis with {"isNew":false,"id":4} still compiles, because both signatures are unchanged.

Some comments need mending. The class header should mention the returned result. The setCollect doc comment says that on success it only swaps the icon and flips isCollection, which would become incomplete, so I extend it to say the confirmed state is also reported to the caller.

A test should pin down several things. A single successful "cancel" after an entry state of true yields RESULT_OK with is_favored false and the same busId. A second successful toggle back to the entry state yields RESULT_CANCELED. A failed toggle leaves the result untouched. A toggle before any detail() call yields RESULT_OK, and a later detail() does not overwrite the unknown entry state. A save-and-restore round trip with a changed state comes back as RESULT_OK.

@@ -6,6 +6,10 @@
  * as the favourite toggle because the real favourite icon is hidden, and each successful toggle
  * flips isCollection between "enter" and "cancel". Views are bound through ButterKnife in
  * onCreate, so the base class hooks are left empty.
+ * When a confirmed toggle leaves the favourite state different from the one the page first
+ * reported, the screen returns RESULT_OK with the business id and the new state so a calling list
+ * can refresh; otherwise the caller gets a plain cancel. This survives the activity being
+ * recreated.
  */
 package com.soltario.club_19.activity;
 
@@ -58,6 +62,28 @@
      */
     private String isCollection="enter";
 
+    /**
+     * Result extra naming the business whose favourite state is reported back to the caller.
+     */
+    public static final String RESULT_BUS_ID = "busId";
+    /**
+     * Result extra holding whether the business is favourited after the last confirmed toggle.
+     */
+    public static final String RESULT_IS_FAVORED = "is_favored";
+
+    private static final String STATE_FAVORED_ON_ENTRY = "favored_on_entry";
+    private static final String STATE_FAVORED_NOW = "favored_now";
+
+    /**
+     * Favourite state first reported by the page, or null until detail has run. It stays null if
+     * a toggle succeeded before the page reported, because the entry state is then unknown.
+     */
+    private Boolean favoredOnEntry;
+    /**
+     * Favourite state after the last successful toggle, or null if nothing has been toggled.
+     */
+    private Boolean favoredNow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +95,17 @@
         ButterKnife.bind(this);
 
         busId = getIntent().getStringExtra("busId");
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FAVORED_ON_ENTRY)) {
+                favoredOnEntry = savedInstanceState.getBoolean(STATE_FAVORED_ON_ENTRY);
+            }
+            if (savedInstanceState.containsKey(STATE_FAVORED_NOW)) {
+                // The result set before recreation belonged to the old instance, so it is set
+                // again here.
+                reportFavouriteResult(savedInstanceState.getBoolean(STATE_FAVORED_NOW));
+            }
+        }
 
         initView();
 
@@ -148,6 +185,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The first report is the state on entry; later reports (after a reload or a
+                    // toggle) must not replace it.
+                    if (favoredOnEntry == null && favoredNow == null) {
+                        favoredOnEntry = isCollect;
+                    }
                     // A favourited business shows the selected icon and makes the next tap send
                     // "cancel".
                     if (isCollect){
@@ -202,9 +244,9 @@
     }
 
     /**
-     * Posts the given action for the business and, on success, swaps the icon and flips
-     * isCollection to the opposite action. On failure the returned data is shown as a toast and
-     * the state is unchanged.
+     * Posts the given action for the business and, on success, swaps the icon, flips
+     * isCollection to the opposite action and reports the confirmed state to the caller. On
+     * failure the returned data is shown as a toast and the state and result are unchanged.
      */
     private void setCollect(String infoId, final String action) {
         BusinessCollectionTask mTask = new BusinessCollectionTask(this);
@@ -214,6 +256,8 @@
             @Override
             public void onResult(boolean isSuccess, String data) {
                 if (isSuccess) {
+                    // A successful "enter" leaves the business favourited; a "cancel" leaves it not.
+                    reportFavouriteResult(action.equals("enter"));
 
                     // After a successful "enter" the next tap must send "cancel", and after
                     // "cancel" it must send "enter".
@@ -235,6 +279,34 @@
     }
 
 
+    /**
+     * Records the favourite state the caller should learn about. While it matches the state the
+     * page reported on entry nothing changed, so the result is a plain cancel; otherwise
+     * RESULT_OK carries the business id and the new state.
+     */
+    private void reportFavouriteResult(boolean favored) {
+        favoredNow = favored;
+        if (favoredOnEntry != null && favoredOnEntry == favored) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        setResult(RESULT_OK, new Intent()
+                .putExtra(RESULT_BUS_ID, busId)
+                .putExtra(RESULT_IS_FAVORED, favored));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known states are kept; a missing key means the state was still unknown.
+        if (favoredOnEntry != null) {
+            outState.putBoolean(STATE_FAVORED_ON_ENTRY, favoredOnEntry);
+        }
+        if (favoredNow != null) {
+            outState.putBoolean(STATE_FAVORED_NOW, favoredNow);
+        }
+    }
+
     @OnClick({R.id.feed_back, R.id.details_collect, R.id.details_share})
     public void onClick(View view) {
         switch (view.getId()) {
